When a task's completion or receipt flags change, the only way to show the new button in LimitTaskAdapter is to bind the whole row again, and that requests the remote picture again too. After a claim, the button should be able to change alone. Screens should be able to call refreshTaskState with the task's index in the adapter data, and only that row's action button should update. Full binding must show the same content as today.

The convert hook is a single block: it sets the name, asks ContextImageLoader for the task picture, picks the button state, then sets the reward and the description. Of these, only the button depends on isCompleted and isReceived. A claim changes just those flags, yet showing the result means running the whole block, including another picture request. Even when the loader answers from a cache, a plain item change can make the row flash under RecyclerView's default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a second convert overload that takes the payload list. This class does not override that overload, and the library's own version does nothing, so a payload sent today would leave the row as it was. I want to override it, and have it do the button work and nothing else. Comparing old and new lists with a diff callback would be the other route, but it needs a stable identity for each task, and the task name is too weak a key to rely on.

For both paths to agree, the button code has to live in one place. I turn it into a private function that full binding and payload binding both call, with the three-way choice left as it is. The reward and description lines then move up into the full binding, ahead of the button call. They write to other views, so the order in which they run makes no difference to the finished row. The lint suppression for drawables follows the code that loads them.

Take a task with isCompleted 1 and isReceived 0, which shows the claim state. The screen sets isReceived to 1. Today, notifying that row also sets the name, picture, reward and description again before it shows the finished state. With the new method, the payload reaches the button function alone, which reads 1 and 1 and picks the finished state, and ContextImageLoader is not called.

The index needs care. Screens think in terms of the adapter's data, while RecyclerView counts a header as a row. I add headerLayoutCount inside the method, so with one header, data index 2 notifies position 3, and with no header it notifies position 2. The method does not alter the task itself: the caller must update the item first. If a full notification for the same row is pending as well, RecyclerView drops the payload and binds everything, which is correct. A payload of any other kind is still ignored, as it is now.

A test should pin down that a state refresh changes the button for each of the three states and makes no picture request. It should also check that the right row changes when a header is present, and that an ordinary bind still fills every view. Existing screens need no change; moving them to the new call can probably follow one at a time.

@@ -18,12 +18,27 @@
 class LimitTaskAdapter : BaseQuickAdapter<MineRenWuDataBean.TaskItemBean, BaseViewHolder>(
     R.layout.item_limit_task) {
 
+    companion object {
+        // Marks a change that touches only the completion and receipt flags of a row.
+        private const val PAYLOAD_TASK_STATE="task_state"
+    }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         holder.setText(R.id.tv_renwuText,item.taskName)
         val taskImage=holder.getView<ImageView>(R.id.iv_renwu_image)
         ContextImageLoader.load(context,item.taskPic,taskImage)
+        val rewardText=holder.getView<TextView>(R.id.tv_jiangliJIB)
+        // A rewardType of 1 puts the diamond icon at the start of the text, and any other value
+        // uses the gold icon. The three other drawable slots are cleared with 0.
+        rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.rewardType==1) R.drawable.ic_task_diamond_icon else R.drawable.ic_task_gold_icon, 0, 0, 0)
+        rewardText.text=item.rewardAmount.toString()
+        holder.setText(R.id.tvDesc,item.taskDesc)
+        bindActionButton(holder,item)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    private fun bindActionButton(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         val actionButton=holder.getView<TextView>(R.id.tv_itemOnclick)
         // The button state has three cases. isCompleted 0 means not done, and completed plus
         // received means finished. Every other combination, such as isCompleted 1 with isReceived
@@ -41,11 +56,17 @@
             actionButton.setTextColor(context.resources.getColor(R.color.white))
             actionButton.background=context.resources.getDrawable(R.drawable.ic_task_receive_btn_bg_blue_icon)
         }
-        val rewardText=holder.getView<TextView>(R.id.tv_jiangliJIB)
-        // A rewardType of 1 puts the diamond icon at the start of the text, and any other value
-        // uses the gold icon. The three other drawable slots are cleared with 0.
-        rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.rewardType==1) R.drawable.ic_task_diamond_icon else R.drawable.ic_task_gold_icon, 0, 0, 0)
-        rewardText.text=item.rewardAmount.toString()
-        holder.setText(R.id.tvDesc,item.taskDesc)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)){
+            bindActionButton(holder,item)
+        }
+    }
+
+    // Rebinds only the action button of one row, after the caller has updated its flags. The
+    // index counts tasks in the adapter data, so a header is added here.
+    fun refreshTaskState(index: Int) {
+        notifyItemChanged(index+headerLayoutCount,PAYLOAD_TASK_STATE)
     }
 }
